When a category page fails to load, the error reaches the shared callback but the paged list never gets that page, so paging stalls. The only way forward is to invalidate the source and lose the loaded pages. The holder needs a way to ask the current source to repeat just the failed load, so a brief network error does not cost the user their place.

Both error handlers do one thing today: if there is a shared callback, they pass the error to it. The paging callback hears nothing, as the comment in the initial handler says. That silence is reasonable, because reporting an empty page with a null key would tell the library the list had ended. But the params and callback of the failed request are dropped once the handler returns, so nothing can finish that page later. The holder, CategoryBrowserViewModel, can invalidate the current source, which discards progress and probably starts again from the first page.

I want the source to remember the failed load and offer a retry method. A Runnable suits this well, since the initial and the later load take different parameter and callback types, and a lambda that calls the same load method with the same arguments covers both. Each handler stores it before telling the shared callback, so a holder that retries from inside its own error handling already finds something to repeat. Retrying automatically inside the source would be another option, but then the source would have to choose attempts and delays, and the user could not decide. Leaving it to the holder keeps the error reporting as it is.

Take a failure on page 3. Under the present lines the shared callback receives the error, the paging callback receives nothing, and page 3 is never delivered by this source. With the change, a retry calls loadAfter again with the params whose key is 3 and the same paging callback. If the page size is 20 and 20 items arrive, onResult gets them with key 4; if 13 arrive, it gets them with null and paging ends. If the retry fails too, the handler stores the load again, so another attempt is possible.

Some cases need care. The method clears the stored load before running it, so a second tap while the request is under way does nothing rather than sending the page twice to the shared callback. With no failure pending it also does nothing. An invalidated source must not retry either: its pages would still go to the shared callback and could mix with those of its replacement, so I check isInvalid first. The failure may arrive on a different thread from the retry, which is why the field is volatile.

A holder that never retries sees the same errors as before. The comment in the initial handler needs a small correction, because the paging callback may now get its result after a retry. A test should use a fake data source that fails once: check that retrying repeats the same key and completes the original paging callback exactly once, that a second retry without a new failure makes no request, and that an invalidated source makes none.

@@ -73,6 +73,26 @@
             themeColors = ThemeColors.getInstance();
         }
 
+        /**
+         * Repeats the load that failed last, or null when there is nothing to retry. Volatile
+         * because the failure may arrive on another thread than the retry.
+         */
+        private volatile Runnable failedLoad;
+
+        /**
+         * Runs the failed load again with the same page key and paging callback, so the pages
+         * already loaded stay in place. Does nothing when no load has failed since the last retry
+         * or when this source has been invalidated.
+         */
+        public void retry() {
+            Runnable load = failedLoad;
+            // Cleared first, so a second call while the page is loading does not request it twice.
+            failedLoad = null;
+            if (load != null && !isInvalid()) {
+                load.run();
+            }
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CategoryItemViewModel> callback) {
             // The first page always requests key 1.
@@ -99,8 +119,10 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Stored before the shared callback is told, so it may call retry at once.
+                    failedLoad = () -> loadInitial(params, callback);
                     // On failure only the shared callback is told; the paging callback gets no
-                    // result for this page.
+                    // result for this page unless a retry succeeds.
                     if (resultCallback != null) {
                         resultCallback.onError(error);
                     }
@@ -139,6 +161,8 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // The same params keep the page key, so a retry asks for this page again.
+                    failedLoad = () -> loadAfter(params, callback);
                     if (resultCallback != null) {
                         resultCallback.onError(error);
                     }
